The first-start test prints the main screen's text and saves a picture of it, but leaves no record of the privacy agreement, the first thing a new user sees. Reviewing its wording or layout still means starting the app by hand. A run should also print the agreement's text and save it as a PNG while it awaits an answer, by default to target/agreement.png, with the system property screenshot.agreement choosing another path. It should also check that both answers are visible. The main screen's output and its existing screenshot property must stay as they are.

The agreeing test already does most of what a visual check needs, but only for one screen. Once MainActivity is up, it takes the decor view, collects the visible text, prints it under "MainActivity shows:", draws the view into a bitmap and compresses that to the path in the screenshot property, or to target/screen.png. For the agreement it only asserts that a dialog exists and is showing. Someone who wants to know what the user is asked to agree to gets nothing from the run.

The cause is simply that the printing and drawing sit inline in the test body, tied to the main screen's local variables. Nothing in them is specific to MainActivity, though: they need a View, a title for the printout and a place to write. So I move those steps into one helper, saveScreen, which takes the title, the view, the name of the property and the default path, and call it once per screen. Copying the block would be quicker, but then two versions of the same drawing code would have to be kept in step.

The moment for recording the agreement matters. It has to come before the test agrees, while the dialog still waits, because answering it probably dismisses it and the window would then have nothing useful to draw. The place right after the isShowing assertion fits, before the enum options are set up on the backend. That leaves the order of the later steps alone.

Drawing a window needs a laid-out size. Bitmap.createBitmap rejects a width or height of zero, and a dialog that has only just been shown may not have been through a layout pass yet. I therefore let the main looper idle for 500 ms first, the same figure that the main screen's comment gives for letting posted work run. With no answer given, I expect that extra looper time to have no effect on the flow, but the first run should confirm it.

A picture alone proves nothing unless somebody opens it, so I also want a check that fails by itself. A click sent with performClick does not need the view to be visible, so a layout that hid one of the answers could go unnoticed. Asserting isShown on tv_agree and tv_disagree closes that gap, since isShown requires the view and all its parents to be visible and attached. It doesn't prove that a button lies inside the screen's bounds; that is what the picture is for. I don't assert the agreement's wording, because the text may change for good reasons and the printout already makes it reviewable.

For the option I considered deriving the second path from the existing property, for instance by adding a suffix to its file name. That would make a run with a custom path write an extra file next to it under a name nobody chose, and it would need rules for names without an extension. A separate property, screenshot.agreement, is plainer and leaves the meaning of screenshot untouched. The two share only a prefix, and neither lookup falls back to the other.

Take a run with neither property set. Under the present lines it prints one block headed "MainActivity shows:" and writes target/screen.png. Under the new lines it first prints a block headed "The agreement shows:" and writes target/agreement.png, then prints the same MainActivity block and writes target/screen.png as before. Now take screenshot set to out/main.png and nothing else: today the only picture goes to out/main.png, and afterwards the main screen still goes there while the agreement goes to target/agreement.png.

Some edge cases remain. If both properties name the same file, the later main screen overwrites the agreement; that is the caller's choice and not worth a guard. The directory has to exist, just as it must today, because FileOutputStream does not create it. A dialog window may be smaller than the configured screen, so its bitmap takes the decor view's own width and height, and the comment about 1080x1920 pixels must no longer read as if it held for every picture. Where the dialog paints no background the PNG can be transparent, which ARGB_8888 keeps.

The text collection needs no change. It starts from any view and passes over hidden ones with their children, so it works on a dialog's decor view as well as on an activity's. The helper can declare throws Exception like most of the other methods of the test, which avoids a new import; every class it uses is already in use for the main screen.

Two comments would become false if left alone. The one at the top says that only the main screen is printed and drawn, and the class comment says that the run saves screen.png. Both should mention the agreement, and the class comment is the natural place to name the two properties, since it already tells people about running the test alone. The README it refers to may deserve a line too, but that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Drives the first start through the launcher activity declared in the manifest, against a local
  * BackendServer that is started and shut down around each test. One test agrees to the privacy
- * dialog, follows the set-up and parameter sync into the main screen, prints that screen's text
- * and draws it to a PNG, then starts again and expects no dialog. The other test declines and
- * checks that nothing was sent or set up. NATIVE graphics mode lets the screen be drawn into real
- * pixels.
+ * dialog, follows the set-up and parameter sync into the main screen, then starts again and
+ * expects no dialog. On the way it prints the text of the agreement and of the main screen and
+ * draws each to a PNG. The other test declines and checks that nothing was sent or set up. NATIVE
+ * graphics mode lets the screens be drawn into real pixels.
  */
 package com.norvovel.android.tuba40;
 
@@ -57,7 +57,9 @@
 /**
  * The start, as a new user meets it: the launcher from the manifest shows the privacy agreement;
  * agreeing records it and opens MainActivity; declining closes the app without set-up; a later
- * start skips the dialog. Run alone (see README) it prints the main screen and saves screen.png.
+ * start skips the dialog. Run alone (see README) it prints the agreement and the main screen and
+ * saves them as agreement.png and screen.png; the system properties screenshot.agreement and
+ * screenshot choose other paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +128,15 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull(agreement);
         assertTrue(agreement.isShowing());
+        // Recorded while the dialog still waits for an answer. The idling lets it be laid out
+        // first, because a bitmap needs a size above zero.
+        idle(500);
+        // performClick works on hidden views too, so the visibility of both answers is checked
+        // here.
+        assertTrue(agreement.findViewById(R.id.tv_agree).isShown());
+        assertTrue(agreement.findViewById(R.id.tv_disagree).isShown());
+        saveScreen("The agreement", agreement.getWindow().getDecorView(),
+                "screenshot.agreement", "target/agreement.png");
 
         // Set before agreeing, because the sync that the agreement starts asks for these options.
         backend.data("base/opt/getEnumOptions", "[{\"code\":\"1\",\"label\":\"收割机\"}]");
@@ -150,19 +161,8 @@
         // read.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(500);
-        View screen = main.get().getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectText(screen, shown);
-        System.out.println("MainActivity shows:\n" + shown);
-        // The bitmap takes the decor view's laid-out size. The configured screen of 360x640 dp at
-        // xxhdpi (a factor of 3) is 1080x1920 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path comes from the screenshot system property and defaults to target/screen.png.
-        // PNG is lossless, so the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen("MainActivity", main.get().getWindow().getDecorView(),
+                "screenshot", "target/screen.png");
 
         // a later start goes straight on, with no dialog
         ShadowDialog.reset();
@@ -188,6 +188,25 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
+    /**
+     * Prints the visible text of a laid-out screen under the given title and draws the screen to a
+     * PNG. The path comes from the named system property, or is the default path if that is unset.
+     */
+    private static void saveScreen(String title, View screen, String property, String defaultPath)
+            throws Exception {
+        StringBuilder shown = new StringBuilder();
+        collectText(screen, shown);
+        System.out.println(title + " shows:\n" + shown);
+        // The bitmap takes the decor view's laid-out size. The configured screen of 360x640 dp at
+        // xxhdpi (a factor of 3) is 1080x1920 pixels; a dialog's window may be smaller.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(System.getProperty(property, defaultPath))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
